The slider bar's H1 to H6 heading labels are drawn once, when the bar is built, in whatever heading color the theme has at that moment. When the theme changes later and applyTheme is called, the panel, divider and rows follow, but the labels keep the old color. After a switch between light and dark they can be almost unreadable against the new panel. Applying the theme should also bring the heading labels to the current heading color. Their size, placement and lookup keys should stay as they are, and a newly built bar should look as it does today.

The constructor fills bitmapCache in a loop from 1 to 6. Each pass asks the theme for headingColor, sets up a bold 24dp Paint, draws the label into a 100x100 bitmap and stores it under the digit as a string. Nothing touches those entries afterwards, and the comment on the field says so: applyTheme does not redraw them. The color is therefore baked into pixels at construction, while applyTheme reads separatorColor afresh on every call.

That matters because the bar outlives a theme change. The editor screens call applyTheme on a bar they already hold, and the list adapter takes its heading image from bitmapCache by digit when it binds a row. So a rebind after a theme change fetches the same old bitmap and shows it on a freshly colored panel. The rebind itself works; the thing it fetches is stale.

Take a bar built while headingColor is 0xFF222222, followed by a switch to a theme where it is 0xFFEEEEEE and a call to applyTheme. Under the present lines the entry for "3" is still the dark label, now probably on a dark panel. Under the new lines applyTheme stores a label for "3" drawn in 0xFFEEEEEE, and the rebind that follows picks it up. The geometry does not move: with an ascent of -50 the baseline is at 65 both before and after.

The simplest shape is to move the drawing out of the constructor into a private method, renderHeadingLabels, and call it from applyTheme. Construction already ends with applyTheme, so the constructor only has to create the empty map, and a new bar still draws its labels exactly once. Keeping the loop in the constructor as well would draw everything twice for no gain. The Paint does not depend on the loop index, so one instance can serve all six labels, with the same size, typeface, alignment and anti-aliasing as now.

One alternative is to draw white labels once and tint the image view at bind time. That would put part of the job into the adapter and change what bitmapCache holds for anyone reading it. Another is to erase the existing bitmaps and draw over them. I prefer new bitmaps, because a row on screen may still be showing the old one until it is rebound, and altering its pixels underneath is harder to reason about. For the same reason I do not recycle the old bitmaps; once the rows let go of them they can be collected.

Order inside applyTheme is important. The labels have to be replaced before notifyDataSetChanged, so that the rebinding it triggers can only find the new ones. The call therefore goes directly ahead of the adapter block. The map object stays the same final HashMap with keys "1" to "6", so existing lookups keep working. What a caller could notice is that a bitmap taken from the map earlier is no longer the one stored there after applyTheme, and the field comment should say this.

The cost is six ARGB_8888 bitmaps of 100x100 per call, 40,000 bytes each and 240,000 together. Since applyTheme already rebinds every row and should run only on theme changes or screen setup, I accept that. Remembering the last color in order to skip the work would add state for little benefit. The class comment also needs correcting, since it credits the constructor with the rendering and ties the color to that moment.

A test should build a bar under one heading color, change the theme, call applyTheme, and check that each of the six entries contains pixels of the new color and none of the old opaque one. It should also check that a newly built bar has exactly the keys "1" to "6" with 100x100 bitmaps, and that a second applyTheme under an unchanged theme yields labels with identical pixels.

@@ -1,9 +1,9 @@
 /*
  * Shows a 250dp-wide panel holding a RecyclerView list, hidden at start and made visible by
  * showItems, which refills the items list and rebinds the adapter; a click that reaches the bar
- * itself hides it again. The constructor also renders six heading labels into bitmapCache, keyed
- * by the digits "1" to "6", using the theme's heading color at that moment. applyTheme recolors
- * the panel and divider and rebinds every row, and it runs once at the end of construction.
+ * itself hides it again. applyTheme recolors the panel and divider, renders six heading labels
+ * into bitmapCache, keyed by the digits "1" to "6", in the theme's current heading color, and
+ * rebinds every row; it runs once at the end of construction.
  */
 package co.renbevio.android.editor;
 
@@ -41,8 +41,8 @@
 public class wm_SliderBar extends LinearLayout {
 
     /**
-     * Each entry is a 100x100 bitmap drawn once. applyTheme does not redraw them, so they keep the
-     * heading color from construction.
+     * Each entry is a 100x100 bitmap. applyTheme replaces all of them with newly drawn ones, so
+     * look an entry up when it is needed instead of holding on to the bitmap.
      */
     public final HashMap bitmapCache;
     public final SliderBarAdapter adapter;
@@ -71,24 +71,8 @@
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setElevation(10);
 
-        // Pre-render the H1 to H6 heading labels as bitmaps
+        // Filled by applyTheme at the end of construction
         this.bitmapCache = new HashMap();
-        for (int i = 1; i < 7; ++i) {
-            String title = StringConcatUtils.f(i, "H");
-            float textSize = DisplayUtils.dpToPx(24, true);
-            int textColor = ThemeManager.getInstance().defaultTheme.headingColor();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextAlign(Paint.Align.LEFT);
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            // The baseline sits at -ascent + 15, so glyph tops start about 15px below the bitmap's
-            // top; an ascent of -50 puts the baseline at 65.
-            new Canvas(bitmap).drawText(title, 0.0F, -paint.ascent() + 15.0F, paint);
-            this.bitmapCache.put("" + i, bitmap);
-        }
 
         RecyclerView view_items = this.contentView.findViewById(R.id.items_view);
         // Adapter changes do not resize the list itself, so RecyclerView can skip relayout of its
@@ -121,9 +105,34 @@
             this.divider.setBackgroundColor(ThemeManager.getInstance().defaultTheme.separatorColor());
         }
 
+        // Must come before the rebind below, so that the rows pick up the new labels.
+        this.renderHeadingLabels();
+
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the H1 to H6 heading labels in the theme's current heading color. Rows on screen may
+     * still show the old bitmaps, so new ones are created and the old ones are not recycled.
+     */
+    private void renderHeadingLabels() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DisplayUtils.dpToPx(24, true));
+        paint.setColor(ThemeManager.getInstance().defaultTheme.headingColor());
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        for (int i = 1; i < 7; ++i) {
+            String title = StringConcatUtils.f(i, "H");
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            // The baseline sits at -ascent + 15, so glyph tops start about 15px below the bitmap's
+            // top; an ascent of -50 puts the baseline at 65.
+            new Canvas(bitmap).drawText(title, 0.0F, -paint.ascent() + 15.0F, paint);
+            this.bitmapCache.put("" + i, bitmap);
         }
     }
 
